The frame item binding accepts a frame through setFrame but does nothing with it: setting a frame marks nothing dirty, schedules no rebind, and executeBindings only clears the flags. Whatever frame is bound, or whether one is bound at all, the item looks the same. The placeholder image in particular stays in whatever state the layout declares. The binding should react to the frame it is given. The placeholder should show while no frame is bound and hide once one is, and setting or clearing the frame should trigger a rebind like any other data binding.

Right now the class behaves like a binding with no variables. setFrame writes this.frame and returns. It does not touch dirtyFlags and it does not call requestRebind. So after the first pass, hasPendingBindings keeps reporting false no matter how often the frame changes. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and no view is ever written. The only thing that ever makes the flags nonzero is invalidateAll, which stores 2L. The constructor first sets -1L and then calls invalidateAll, which overwrites it with 2L.

The gap is that the frame is the binding's only piece of data and it has no visible effect. The simplest fact about it that this class can rely on is whether a frame is present. The layout has a placeholder view mapped at slot 5, and it is the obvious candidate to reflect that. It should be visible while the item has nothing to show and gone once a frame arrives. I am deliberately not deriving anything else from the frame here. Anything beyond presence would need members of the entity that this binding does not use yet, and I would rather not guess at them.

For the dirty tracking I follow the usual data binding shape. One bit belongs to each variable, and a higher bit belongs to invalidateAll. invalidateAll already uses 2L, so the frame gets 1L. executeBindings then checks the mask 3L: either bit means the placeholder may be stale. This leaves invalidateAll's value and hasPendingBindings untouched. Any nonzero value still means a pass is pending, so the existing comment in invalidateAll stays true. I only extend it to say what bit 2 now stands for.

setFrame has to write the frame and OR in 1L under the same lock that executeBindings uses. Then it calls requestRebind outside the lock, just as invalidateAll does. executeBindings in turn snapshots the flags and this.frame inside the synchronized block, clears the flags there, and works only on the local copies afterwards. That way a setFrame that races with a pass either lands before the snapshot and is handled by it, or sets the bit again afterwards and gets its own pass. Reading the frame outside the lock could pair a new frame with flags that were already cleared.

For the view itself I keep my own reference. The constructor already hands bindings[5] to the superclass as the last AppCompatImageView argument. But this class only ever writes the superclass's frame field, and I do not want to depend on the name of whatever field the superclass keeps for the placeholder. So I store the cast slot in a private final field right after the super call. It is assigned before invalidateAll runs, so it is set by the time requestRebind leads to executeBindings. The freeTextView local stays as it is, because this change has no use for it.

I considered two other routes. One is to route the frame through setVariable, which currently returns false. But the file has no variable id for the frame to compare against, and callers already use setFrame directly, so that adds nothing. The other is to set the placeholder's visibility straight from setFrame without any dirty flags. That would bypass the binding's scheduling: writes would happen on whatever thread calls setFrame, and invalidateAll would never restore the state. Going through executeBindings keeps every view write on the rebind path.

To see the difference, take a freshly built binding that has had its first pass, so dirtyFlags is 0. Under the current lines, setFrame(someFrame) leaves dirtyFlags at 0 and hasPendingBindings returns false. A later executeBindings writes nothing, so the placeholder keeps its layout visibility. Under the new lines, the same call leaves dirtyFlags at 1 and hasPendingBindings returns true. The scheduled pass sees (1 & 3) != 0 and a non-null frame, so it sets the placeholder to View.GONE. A later setFrame(null) sets the bit again, and the next pass sets View.VISIBLE. If both happen before a pass, the flags are still 1 and only the last frame stored counts.

There are a few edge cases. On the very first pass after construction, the flags are 2 and the frame is probably still null, so the placeholder is shown. That is the right initial state. If a caller sets the frame before that pass, the flags become 3 and the pass hides it. Setting the same frame twice causes one extra, harmless pass. I chose GONE over INVISIBLE because the placeholder probably overlays the image inside the card and should not keep its space. Whether other code, perhaps image loading in the superclass or an adapter, also toggles the placeholder still has to be checked. If it does, the two could fight.

The file header and the setFrame comment both describe the old do-nothing behaviour, so both have to be rewritten to describe the new one. The construction site keeps passing a component and a view and gets the same binding object back, so nothing outside this class needs to change.

A test should pin down four things. After construction and one executeBindings with no frame, the placeholder is VISIBLE. setFrame with a frame makes hasPendingBindings true, and the following pass makes the placeholder GONE and clears the flags. setFrame(null) brings it back to VISIBLE. invalidateAll after a frame is set keeps the placeholder GONE rather than resetting it.

@@ -1,8 +1,10 @@
 /*
  * Binds a frame item layout whose seven mapped views feed the superclass fields, and keeps a frame
- * value but writes nothing to the views. The constructor maps the view tree into an eight-slot
- * array, hands six slots to the superclass, tags the root with this binding and marks it dirty.
- * executeBindings then only clears the dirty flags.
+ * value whose presence drives the placeholder image. The constructor maps the view tree into an
+ * eight-slot array, hands six slots to the superclass, keeps the placeholder for itself, tags the
+ * root with this binding and marks it dirty. setFrame marks the frame dirty and requests a rebind;
+ * executeBindings clears the dirty flags and, when the frame or everything is dirty, shows the
+ * placeholder while no frame is bound and hides it once one is.
  */
 package app.binding;
 
@@ -21,6 +23,11 @@
 
 public final class DalteNexBinding2 extends FrameItemBaseBinding {
     public long dirtyFlags;
+    /**
+     * The placeholder shown while no frame is bound; kept here so executeBindings can toggle it
+     * without depending on the superclass field.
+     */
+    private final AppCompatImageView placeHolderView;
     /**
      * Maps each view ID to its slot in the array that mapBindings fills; slot 0 is the root
      * ConstraintLayout, so the numbering starts at 1.
@@ -47,8 +54,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until executeBindings clears
-            // it.
+            // Bit 2 asks for a full rebind; like any nonzero value it makes hasPendingBindings
+            // report true until executeBindings clears it.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -59,8 +66,18 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        DalteNex boundFrame;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundFrame = this.frame;
+        }
+        // Bit 1 is set by setFrame and bit 2 by invalidateAll; either means the placeholder may be
+        // stale.
+        if ((flags & 3L) != 0) {
+            int placeHolderVisibility = boundFrame == null ? View.VISIBLE : View.GONE;
+            this.placeHolderView.setVisibility(placeHolderVisibility);
         }
     }
     public DalteNexBinding2(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
@@ -71,6 +88,7 @@
         // Slots are reordered to the superclass parameter order: board image, card, download
         // layout, image, lock, placeholder.
         super(dataBindingComponent, root, (AppCompatImageView) bindings[2], (CardView) bindings[1], (RelativeLayout) bindings[4], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[5]);
+        this.placeHolderView = (AppCompatImageView) bindings[5];
         this.dirtyFlags = -1L;
         TextView freeTextView = (TextView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -78,11 +96,16 @@
         invalidateAll();
     }
     /**
-     * Only stores the frame; it sets no dirty flag and requests no rebind.
+     * Stores the frame, marks it dirty and requests a rebind so that the next executeBindings pass
+     * updates the placeholder.
      */
     @Override
     public final void setFrame(DalteNex frame) {
-        this.frame = frame;
+        synchronized (this) {
+            this.frame = frame;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
